The image model sets its three fields in two separate places: the public constructor and the constructor that rebuilds an image from a parcel. The flag is also turned into an int when written and back into a boolean when read, with the 1 and 0 spelled out independently each time. If the field list or the flag encoding ever changes, each spot has to be updated by hand and kept in step. The class should have a single path through which an image gets its fields, and one place that defines how the flag is encoded, with parcel behaviour unchanged.

The class has three final fields: `resizable`, `urlLink` and `usage`. There are two ways to get an instance. The public constructor takes the three values and assigns them; the builder's `build()` and several callers use it directly. The private constructor used by `CREATOR` takes a `Parcel` and assigns the same three fields itself. It reads an int and compares it with 1, then reads a parcelable with the `YMAUrlLink` class loader, then reads a string.

So two constructors each know the full field list and assign it in their own way. Nothing ties them together except a comment. On top of that, the int encoding of the flag is written out twice, in two different methods. `writeToParcel` has the literal expression `(resizable) ? 1 : 0` and the parcel constructor has `in.readInt() == 1`. One comment, in `writeToParcel`, explains that these two literals have to agree. That duplication is what I want to remove.

I want the parcel constructor to delegate to the public constructor with `this(...)`. Then the public constructor is the only place any field is assigned. For the flag, I add two small private static helpers, `readResizable(Parcel)` and `writeResizable(Parcel, boolean)`. Both use a pair of named constants, `PARCEL_TRUE` and `PARCEL_FALSE`, so the encoding is defined once and both directions use it.

The code itself suggests another route: keep the field assignments in the parcel constructor and only extract the flag helpers. That removes the repeated literals but leaves two constructors that each assign all three fields, which is half the problem. Another option is to make the builder the common path, by having the parcel constructor build through it. That doesn't fit, because the builder takes a `JSONObject` and has no other entry point. Delegating to the public constructor is the smallest step that leaves one assignment site.

Delegation raises one concern about read order. The old comment stresses that fields must be read in exactly the order `writeToParcel` writes them. After the change the three reads become arguments to `this(...)`. The Java language specification guarantees that arguments are evaluated left to right. So `readResizable(in)`, then the parcelable read, then `in.readString()` still run in the order flag, link, usage. I rewrite the comment in that constructor to say that the order now comes from argument position and that both methods must still stay in step. The argument to `readResizable` is a static method call, which is allowed inside an explicit constructor invocation because it doesn't touch `this`.

There is also a typing detail. `Parcel.readParcelable` is a generic method returning `T extends Parcelable`. In the old code it was assigned to a field of type `YMAUrlLink`, so the target type drove inference. As a constructor argument, older source levels may not infer `T` from the parameter type and would settle on `Parcelable`, which wouldn't compile against the constructor signature. I add an explicit `(YMAUrlLink)` cast. It compiles under either inference rule and changes nothing at runtime, because the old assignment already performed the same checked conversion.

The flag semantics must stay exactly as they are. `readResizable` returns `in.readInt() == PARCEL_TRUE`, and `PARCEL_TRUE` is 1, so only an int equal to 1 reads as true and every other value reads as false, as before. `writeResizable` writes `PARCEL_TRUE` for true and `PARCEL_FALSE` (0) for false, the same two ints as today. The bytes in a parcel don't change, so an image written by the old code reads back correctly under the new code and the other way round. That matters because parcels move between Android components.

Two examples. Take an image made with `true`, a link L and usage "logo". Today `writeToParcel` writes the int 1, then L with the given flags, then "logo". The parcel constructor reads 1, compares it with 1 to get true, then reads L and "logo". With the helpers, `writeResizable` writes `PARCEL_TRUE`, which is 1, followed by the same two writes. On the way back `readResizable` sees 1, which equals `PARCEL_TRUE`, so it yields true, and the public constructor receives true, L and "logo". Now take an image with `false`, a null link and a null usage. Both versions write 0, a null parcelable and a null string, and both read them back as false, null and null.

The public constructor currently begins with an explicit `super();`. That line adds nothing, since the compiler inserts the same call. It also doesn't point out that every construction path now ends in this constructor. I replace it with a short comment saying so, so that a later reader adding a field knows there is a single place to assign it. The old parcel constructor had an implicit `super()` call. Through `this(...)` it now reaches the superclass constructor via the public constructor, which is equivalent.

The header comment at the top of the file describes how values reach the public constructor and how parcel support uses one fixed order. I extend it to say that the flag encoding lives in one pair of helpers and that the parcel constructor also hands its values to the public constructor, so the comment stays accurate. The comment in `writeToParcel` explained the 1/0 encoding. That explanation moves next to the constants, where the encoding is now defined, and the call site no longer needs it.

Nothing outside the parcelling code and the public constructor changes. The builder still reads `resizable` with `optBoolean`, fetches the url object only when present, and passes the three values to the public constructor. The accessor methods, `getThumbnail`, `isPlayable`, `describeContents` and `CREATOR` stay as they are. Callers that call `new YMAImage(boolean, YMAUrlLink, String)` directly, such as the saved-business storage and the migration code, keep the same constructor signature. Callers using `new YMAImage.YMAImageBuilder(json).build()` keep the same builder. The new helpers and constants are private, so no other class sees them.

A test should pin the parcel round trip for both values of the flag: write an image to a `Parcel`, reset the data position, and read it back through `CREATOR`. The check is that `isResizable`, `getUrl` and `getUsage` match, including the case where link and usage are null. A second case should write a raw int other than 0 or 1 in the flag position, followed by a link and a string, and confirm that it reads as false, as the old comparison did. A third case should put a second object in the same parcel after the image and confirm that it still reads correctly. That shows the reads consume exactly three values in the right order.

@@ -2,8 +2,9 @@
  * Represents one image attached to a listing, holding a resize flag, the link to fetch it and a
  * usage label. YMAImageBuilder reads these three values from a JSON object, and build() hands them
  * to the public constructor. As a YMAMedia, the image reports its own link as its thumbnail and is
- * never playable. Parcel support writes and reads the three fields in one fixed order so the
- * object can be passed between Android components.
+ * never playable. Parcel support writes and reads the three fields in one fixed order, with the
+ * flag encoded by one pair of helpers, and the parcel constructor also hands its values to the
+ * public constructor, so the object can be passed between Android components.
  */
 package com.dalvelio.ymaclient.datamodel;
 
@@ -33,7 +34,8 @@
     private final String usage;
 
     public YMAImage(boolean resizable, YMAUrlLink urlLink, String usage) {
-        super();
+        // Every construction path, the builder and the parcel constructor alike, ends here, so
+        // this is the only place the fields are assigned.
         this.resizable = resizable;
         this.urlLink = urlLink;
         this.usage = usage;
@@ -87,12 +89,15 @@
     }
 
     // Parcelling part
+    // The resizable flag travels as an int, PARCEL_TRUE for true and PARCEL_FALSE for false.
+    private static final int PARCEL_TRUE = 1;
+    private static final int PARCEL_FALSE = 0;
+
     private YMAImage(Parcel in) {
-        // Fields must be read in exactly the order writeToParcel writes them (flag, link, usage),
-        // or later reads pick up the wrong values.
-        resizable = (in.readInt() == 1);
-        urlLink = in.readParcelable(YMAUrlLink.class.getClassLoader());
-        usage = in.readString();
+        // Java evaluates constructor arguments left to right, so the fields are read in exactly the
+        // order writeToParcel writes them (flag, link, usage). Keep both methods in step, or later
+        // reads pick up the wrong values.
+        this(readResizable(in), (YMAUrlLink) in.readParcelable(YMAUrlLink.class.getClassLoader()), in.readString());
     }
 
     @Override
@@ -102,11 +107,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag travels as an int, 1 for true and 0 for false, and the parcel constructor turns
-        // it back into a boolean by comparing it with 1.
-        dest.writeInt((resizable) ? 1 : 0);
+        writeResizable(dest, resizable);
         dest.writeParcelable(urlLink, flags);
         dest.writeString(usage);
+    }
+
+    // Only PARCEL_TRUE reads back as true; any other int reads as false.
+    private static boolean readResizable(Parcel in) {
+        return in.readInt() == PARCEL_TRUE;
+    }
+
+    private static void writeResizable(Parcel dest, boolean resizable) {
+        dest.writeInt(resizable ? PARCEL_TRUE : PARCEL_FALSE);
     }
 
     public static final Creator<YMAImage> CREATOR = new Creator<YMAImage>() {
